When favorite categories change, the event list rebuilds its tabs and drops the user back on the first category, even if the category they were viewing is still in the new list. Keep them on that category wherever it now sits, and use the first one only when it is gone.

A favorite-categories change makes the fragment call clearEventCategories and then fetchEventSurgeryCategories. Each list emitted on eventCategories removes all tabs, adds the new ones and passes it.firstOrNull() to setupCurrentEventCategory. Nothing records which category was open before, so the rebuild has no way to return to it. With the user on id 7 and a new list of ids [3, 9, 7], the present code makes category 3 current.

The category has to be read before clearEventCategories runs, because clearing may emit an empty list, and an empty list sets the current category to null. I therefore store currentEventCategory in a local variable of bindViews at the start of the favorites handler. I match by id and not by the old tab position, because a favorites change can reorder the list. In the example, indexOfFirst returns 2 and that tab is selected. If the new list is [3, 9], the index is -1 and category 3 stays current as it does today. Index 0 needs no selection, because the first category is already current.

An empty list must not use up the remembered category, so it is reset to null only after a non-empty list. If a second favorites change arrives while the current category is null, the earlier remembered value is kept. Lists that do not follow a favorites change find nothing remembered and behave as before. The selection is posted so that it runs after the handlers of the same emission. Selecting the tab should then update the list and the current category through the normal tab handling, probably after a brief load of the first category.

One limit remains: a tab chosen after the favorites change but before the new list arrives is not remembered. A test should cover a category that moves, one that disappears, one that lands first, and an empty list emitted before the real one.

@@ -165,10 +165,13 @@
             }
 
         // A change in favorite categories clears the stored categories and fetches them again. The
-        // new emission on eventCategories then rebuilds the tabs further down.
+        // new emission on eventCategories then rebuilds the tabs further down. The open category is
+        // remembered before clearing, so the rebuild can return to it.
+        var categoryToRestore: FavoriteCategory? = null
         AppServiceType.favoriteCategoriesChanged.asObservable()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
+                categoryToRestore = eventSurgeryViewModel.currentEventCategory ?: categoryToRestore
                 eventSurgeryViewModel.clearEventCategories()
                 eventSurgeryViewModel.fetchEventSurgeryCategories()
             }
@@ -295,13 +298,25 @@
             }
 
         // Every category list rebuilds all tabs and makes the first category current. An empty
-        // list makes the current category null.
+        // list makes the current category null. After a favorites change, the tab of the category
+        // that was open before is selected again if the new list still has it.
         eventSurgeryViewModel.eventCategories
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
                 binding?.tabLayout?.removeAllTabs()
                 binding?.tabLayout?.addTabs(it)
                 eventSurgeryViewModel.setupCurrentEventCategory(it.firstOrNull())
+                if (it.isNotEmpty()) {
+                    val restoreIndex = categoryToRestore?.let { previous ->
+                        it.indexOfFirst { category -> category.id == previous.id }
+                    } ?: -1
+                    categoryToRestore = null
+                    if (restoreIndex > 0) {
+                        binding?.tabLayout?.post {
+                            binding?.tabLayout?.getTabAt(restoreIndex)?.select()
+                        }
+                    }
+                }
                 customAmplitudeEventCondition.onNext(true)
             }
 
